Pull-to-refresh on the library screen always throws the reader back to the first book type. When they are reading the second or third tab and pull down, the pager jumps to the first tab and only that type's list is refreshed. The list they were looking at is never refreshed, and they lose their place. Tapping the tab that is already selected does nothing. The selected tab is also forgotten when the screen is recreated. Refresh should act on the tab being viewed, a second tap on the current tab should refresh it, and the selected tab should survive recreation.

Today the refresh listener in init does three things. It calls getLibrarySpecialRecommendImpl to reload the banner. It calls mViewPager.setCurrentItem(0,true). If book_type_id is not empty, it broadcasts RxDataEvent(1,book_type_id[0],1,true). The comment above it says so plainly: move back to the first page and refresh the first type id. Load-more, by contrast, already respects the tab the reader is on, because it indexes book_type_id with tabPosition. So the two gestures disagree about which list they act on.

The jump to page 0 is not harmless. The pager has a TabLayoutOnPageChangeListener, so setCurrentItem(0) selects the first tab. That runs onTabSelected, which sets tabPosition to 0 and also sends RxDataEvent(1,book_type_id[0],false). Take two types A and B with ids idA and idB, and a reader on B who pulls down. The pager slides to A, and two events go out for idA: the refresh and the tab-selected one. Nothing at all is sent for idB, the list the reader wanted refreshed.

The fix in the listener is to drop the jump and send the refresh event for book_type_id[tabPosition], keeping the same four-argument shape that is used now. The guard becomes tabPosition < book_type_id.length, the same check load-more uses. Before the type list arrives the array is empty and tabPosition is 0, so 0 < 0 is false and nothing is broadcast. That matches today's length > 0 guard. In the A/B example, the pager now stays on B and the single event is RxDataEvent(1,idB,1,true). The banner reload and the spinner handling stay as they are. The banner reply in case 2 still ends both spinners.

I considered keeping the jump and then re-selecting the previous tab afterwards. That would still fire the extra tab-selected event for A and visibly slide the pager back and forth. Not moving at all is simpler and matches how load-more behaves.

onTabReselected is empty, so tapping the current tab is wasted. The natural meaning of that tap is "refresh what I am looking at". I will call smartrefresh.autoRefresh() there rather than sending the event directly. That shows the same header animation as a pull and triggers the same onRefresh listener, so the banner and the current tab refresh through one path, and the spinner ends when the banner reply arrives. If a refresh is already running, SmartRefreshLayout ignores the call, so repeated taps cannot stack requests.

The third gap is recreation. tabPosition is a plain field, and initTab always ends with whatever TabLayout selected first, which is tab 0 on a fresh layout. I will save tabPosition in onSaveInstanceState under a private key. init probably receives the fragment's saved state through BaseFragment, so I will read the key back there into a pending field that defaults to -1. The tabs only exist once the case-3 reply has filled the arrays and called initTab, so the restore has to happen at the end of initTab, after setOnTabSelectedListener.

At that point, if the pending index is greater than 0 and below tabCount, I call select() on that tab. Going through select() rather than setting fields by hand means onTabSelected runs. It sets tabPosition, moves the pager and sends the usual false-flag event so the page can load its first data. onTabUnselected also restyles the old tab 0, so the 18/14 sp styling stays consistent. An index of 0 needs nothing, because that tab is already selected and styled. An index at or beyond tabCount is ignored, which covers the case where the server returns fewer types than before. The pending value is then reset to -1 so a later initTab call does not jump again.

For example, suppose tabPosition 1 is saved and types A and B arrive after recreation. tabCount is 2, and 1 satisfies 0 < 1 < 2. Tab B is selected, tabPosition becomes 1, the pager shows page 1, and RxDataEvent(1,idB,false) goes out. With no saved state the pending value is -1 and initTab behaves exactly as now.

I also need to update the comments that become wrong. The one above the refresh listener must describe staying on the selected tab. The one on tabPosition must say that refresh now reads it as well as load-more. The event codes and the request parameters stay as they are, so nothing the pages or the server rely on changes. The bundle key is new and local to this fragment's saved state.

A test should pin down three things. First, pulling to refresh while tab 1 is selected sends exactly one event, with book_type_id[1], and leaves the pager on page 1. Second, reselecting the current tab starts a refresh. Third, a saved tabPosition within range is selected once the type list arrives, while an out-of-range one leaves tab 0 selected. It should also check that refresh before the type list arrives sends nothing and does not throw.

@@ -92,10 +92,15 @@
     private String[] book_type_id = {};
     private Integer[] pageList = {};
     /**
-     * Index of the selected tab, set in onTabSelected; load-more uses it to choose which type id
-     * to broadcast.
+     * Index of the selected tab, set in onTabSelected; load-more and pull-to-refresh use it to
+     * choose which type id to broadcast.
      */
     private int tabPosition;
+    /**
+     * Tab to select once the type list arrives, read from the saved state; -1 when there is none.
+     */
+    private int restoredTabPosition = -1;
+    private static final String KEY_TAB_POSITION = "library_tab_position";
     /**
      * Only read when the type list is requested and never changed here, so that request always
      * asks for page 1.
@@ -109,21 +114,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The tabs are built only when the type list arrives, so the saved tab is applied in
+        // initTab.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
         // Negative header inset and a fixed 30-pixel footer that does not push the content up when
         // pulled.
         smartrefresh.setRefreshHeader(new MaterialHeader(mActivity).setShowBezierWave(false));
         smartrefresh.setHeaderInsetStart(-3);
         smartrefresh.setEnableFooterTranslationContent(false);
         smartrefresh.setFooterHeight(30);
-        // Refresh reloads the banner, moves back to the first page and broadcasts a refresh for
-        // the first type id.
+        // Refresh reloads the banner, stays on the selected tab and broadcasts a refresh for that
+        // tab's type id.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLibrarySpecialRecommendImpl();
-                mViewPager.setCurrentItem(0,true);
-                if (book_type_id.length > 0) {
-                    RxBus.getInstance().send(new RxDataEvent(1,book_type_id[0],1,true));
+                // Guards against refresh firing before the type list has filled book_type_id.
+                if (tabPosition < book_type_id.length) {
+                    RxBus.getInstance().send(new RxDataEvent(1,book_type_id[tabPosition],1,true));
                 }
 
             }
@@ -300,10 +310,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again starts the same refresh as a pull, which reloads
+                // the banner and this tab's list.
+                smartrefresh.autoRefresh();
             }
         });
 
+        // Brings back the tab that was selected before the fragment was recreated; select() goes
+        // through onTabSelected, so the pager, tabPosition and the tab styles follow.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabCount) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = -1;
 
     }
 
@@ -348,6 +369,13 @@
             tab_Unselect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tab_Unselect.setText(tab.getText());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init and applied in initTab once the tabs exist again.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @Override
